The long-stoppage alert list mixes records that can be opened at a location with records that have no coordinates. Tapping one without coordinates silently does nothing, so owners looking for where a vehicle stood must try rows one by one. Let them tap the screen title to show only alerts with a location, and tap again to get all of them back. The title should say "(with location)" while narrowed, and if nothing qualifies the screen should read "No alerts with a location". The screen still opens with every alert. A record whose latitude or longitude is null counts as having no location, and tapping it does nothing.

The screen takes the records it was launched with and puts all of them into the list, or shows "No alerts found" when there are none. Whether a record leads anywhere is decided only at the moment of the tap: the callback checks that the latitude and longitude strings are both non-empty and otherwise does nothing. The rule that separates useful rows from dead ones therefore already exists, but the user can only discover it by tapping.

Take a list of three records: one with "12.97" and "77.59", one with an empty latitude and "77.59", and one whose latitude is null. Today all three go to the adapter. Tapping the first reaches LocationAlertUtil, tapping the second does nothing, and tapping the third calls isEmpty on null and throws. With the new behaviour the screen still opens with three rows; one tap on the title leaves only the first, and another tap brings all three back.

The title is the natural control here. It is a view this activity already looks up and fills, so no layout has to change, and I do not have to assume that the theme shows an action bar with a menu. A plain text title does not advertise that it can be tapped, which is a real cost, but the suffix at least makes the narrowed state plain once it is on. An extra in the launching intent would be the other obvious route, since the type and the records arrive that way, but it would put the choice with the calling screen and not with the person reading the list. Both VehicleAlertsActivity and DashboardNewFragment start this activity, and neither needs to know about the option.

The test for a location should live in one place. If the filter had its own version of the condition, the two could drift apart and the narrowed list could contain rows that still do nothing when tapped. So I pull the condition into hasLocation and let both the filter and the tap callback ask it. That helper has to carry its own null checks for the record, its alerts and its loc, because the filter runs it over every record and not just over one that somebody has tapped.

Null coordinate strings need care for the same reason. The present condition calls isEmpty directly, so a null latitude is a failure confined to the tap on that row. If I reused the condition unchanged in a loop, a single such record would bring down the screen as soon as the title was tapped, however good the other records were. hasLocation therefore treats a null string like an empty one. The side effect is that tapping such a row now does nothing instead of throwing, which matches how empty strings are already treated.

I leave the numeric question alone. The comment above the condition says the text must be numeric for parseDouble, and the helper does not check that. A latitude of "abc" would still count as a location, stay in the narrowed list and fail in parseDouble when tapped, just as it does now. Deciding what to do with malformed coordinates is a separate matter, and silently hiding such records would disguise bad data as missing data.

The code that picks between the list and the placeholder moves out of initViews into showAlerts, because it now has to run again on every title tap. The order inside it matters: hideEmpty sets an adapter over an empty list, so the call that supplies the shown records must still come after it. When the filter is off, showAlerts hands over alertDetailsList itself and uses the plain type text and the "No alerts found" message, so the first display is the same as today. When it is on, it builds a fresh list and leaves the original untouched, which is what makes the second tap able to restore everything in its original order.

Two empty cases have to be told apart. If the intent brings no records at all, there is nothing to narrow, so the title gets no click listener and the screen keeps its current message. If there are records but none has a location, the narrowed view shows "No alerts with a location". The listener depends on the size of the full list and not of the shown one, so the user can always tap back out of that state.

The suffix belongs to the title only. typeStr is also the label passed to locationAlert, so I compose the header text separately and never write the suffix back into the field. The flag is a plain field that starts as false, so a recreated activity opens with the full list again. That is acceptable for a quick view option, and the title makes it obvious which state is on.

A test should pin down the mixed list above: three rows at first, one after a title tap, three again after the next, with the title gaining and losing " (with location)". It should also cover a list with no located record, an empty list whose title ignores taps, and a tap on the record with the null latitude. Finally, it should check that the label given to locationAlert stays free of the suffix while the list is narrowed.

@@ -4,7 +4,8 @@
  * reads the extras into fields, and binds the views and data. Each list load creates a fresh
  * adapter wired to the alertDetailsInterface callback. Through that callback a tapped record's
  * latitude and longitude strings become doubles for LocationAlertUtil. With no records, a
- * placeholder image and a "No alerts found" message appear.
+ * placeholder image and a "No alerts found" message appear. Tapping the title switches between
+ * all records and only those that have a location.
  */
 package com.galsavik.fleetowner.activities;
 
@@ -46,9 +47,13 @@
     TextView headerTV;
     /**
      * The "TYPE" extra overwrites this empty default, and the result is used both as the header
-     * and as the label given to locationAlert.
+     * and as the label given to locationAlert. Only the header gains a suffix for locatedOnly.
      */
     String typeStr = "";
+    /**
+     * While true, the list shows only records that pass hasLocation. Tapping the header flips it.
+     */
+    private boolean locatedOnly = false;
     private ImageView emptyIV;
     private TextView emptyTV;
     ImageButton backIB;
@@ -82,16 +87,17 @@
         emptyIV = (ImageView) findViewById(R.id.empty_iv);
         emptyTV = (TextView) findViewById(R.id.empty_tv);
 
-        headerTV.setText(typeStr);
-
-        // With items present, hideEmpty hides the placeholders but also sets an adapter over an
-        // empty list. The next call replaces that adapter with one over the real records.
+        showAlerts();
+
+        // Without any records there is nothing to narrow, so the header stays inert.
         if (alertDetailsList.size() > 0) {
-            hideEmpty();
-            handlingRecyclerview(alertDetailsList);
-        } else {
-            showEmpty("No alerts found");
-
+            headerTV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    locatedOnly = !locatedOnly;
+                    showAlerts();
+                }
+            });
         }
 
         backIB.setOnClickListener(new View.OnClickListener() {
@@ -106,6 +112,43 @@
     }
 
     /**
+     * Fills the header and the list, or the placeholders, for the current value of locatedOnly.
+     */
+    private void showAlerts() {
+
+        List<Data> shownList = alertDetailsList;
+        if (locatedOnly) {
+            shownList = new ArrayList<>();
+            for (Data data : alertDetailsList) {
+                if (hasLocation(data))
+                    shownList.add(data);
+            }
+        }
+
+        headerTV.setText(locatedOnly ? typeStr + " (with location)" : typeStr);
+
+        // With items present, hideEmpty hides the placeholders but also sets an adapter over an
+        // empty list. The next call replaces that adapter with one over the real records.
+        if (shownList.size() > 0) {
+            hideEmpty();
+            handlingRecyclerview(shownList);
+        } else {
+            showEmpty(locatedOnly ? "No alerts with a location" : "No alerts found");
+        }
+    }
+
+    /**
+     * Tells whether both coordinate strings are filled in. It does not check that they are numeric.
+     */
+    private boolean hasLocation(Data data) {
+        if (data == null || data.getAlerts() == null || data.getAlerts().getLoc() == null)
+            return false;
+        String lat = data.getAlerts().getLoc().getLat();
+        String lng = data.getAlerts().getLoc().getLng();
+        return lat != null && !lat.isEmpty() && lng != null && !lng.isEmpty();
+    }
+
+    /**
      * Replaces the adapter on every call instead of updating the old one. Layout state is then
      * restored from recyclerViewState, and any exception is printed rather than thrown.
      */
@@ -138,7 +181,7 @@
                     // Nothing happens unless both coordinate strings are non-empty. For example,
                     // "12.97" and "77.59" parse to 12.97 and 77.59, and the text must be numeric
                     // for parseDouble.
-                    if (!data.getAlerts().getLoc().getLat().isEmpty() && !data.getAlerts().getLoc().getLng().isEmpty())
+                    if (hasLocation(data))
                         LocationAlertUtil.locationAlert(mcontext, Double.parseDouble(data.getAlerts().getLoc().getLat()), Double.parseDouble(data.getAlerts().getLoc().getLng()), typeStr);
 
                 }
